The passenger_info repository repeats itself in ways that make it awkward to change. Both finders spell out the same column list and carry a try/catch for an empty-result exception that a list query never raises, followed by a fallback return that can never run. The insert and the id-keyed update each build an almost identical batch setter, differing only in which fields they bind. The class should say each of these things once, with no dead error handling. Every method must still run the same SQL, bind the same values and return the same results.

Today `findByPnrId` and `findAll` each write out the full text "SELECT id, pnr_id, passenger_name_number, passenger_full_id, creation_date_time from passenger_info". The first adds a `where pnr_id = ?` filter. Both wrap `jdbcTemplate.query(..., rowMapper(), ...)` in a try block that catches `EmptyResultDataAccessException`, marks it `// NOSONAR`, and falls through to `return Collections.emptyList()`. The list-returning `query` with a `RowMapper` gathers the rows into a list and hands back an empty list when nothing matches. That exception belongs to the single-object lookups. The catch therefore never fires and the fallback return is unreachable. A reader still has to stop and wonder whether the repository can return two different kinds of empty list.

Since the column list follows the `rowMapper()` constructor order, and the mapper's own comment says so, it should exist in one place. I am pulling the shared text into a private constant, `SELECT_PASSENGERS`. `findAll` uses it as it stands, and `findByPnrId` appends its filter to it. I considered writing the whole statement for each finder as its own constant, but that keeps two copies of the column list, which is the duplication I am trying to remove. With the try/catch gone, each finder becomes a single `return` of the query result. The comment promising a non-null, possibly empty list remains true because `query` already guarantees it.

Take `findByPnrId(42)` where no row has pnr_id 42. Today `query` returns an empty list, the catch is skipped, and that list goes back to the caller. Under the new code the same call runs the identical statement, "SELECT id, pnr_id, passenger_name_number, passenger_full_id, creation_date_time from passenger_info where pnr_id = ?", binds 42, and returns the same empty list. The SQL text does not change by one character, because the constant is the old prefix and the suffix begins with the same space.

The second repetition is in `saveAll` and `updateAll`. Each builds an anonymous `BatchPreparedStatementSetter` whose `getBatchSize` returns `passengers.size()`, and each calls `passengers.get(i)` once per bound parameter. The only real difference is which getters feed which parameter positions. I am moving the setter into one private `batchUpdate(sql, passengers, binder)` helper. It takes a small private functional interface, `PassengerBinder`, which binds a single `PassengerInfo` to a `PreparedStatement` and may throw `SQLException`. Each public method then reduces to its SQL and a lambda that binds its fields. I weighed Spring's parameterized batch overload that takes a collection and a batch size, but it splits the work into chunks and returns a nested count array. Using it would mean choosing a chunk size and reasoning about an empty list with it, so a plain `BatchPreparedStatementSetter` inside the helper keeps the behaviour exactly as it is.

For `saveAll` with two passengers, the current code binds index 0 and then index 1: pnr_id, name number, full id and creation time into positions 1 to 4. The helper calls the binder with `passengers.get(0)` and then `passengers.get(1)`, and the lambda sets the same four positions from the same getters, so the batch is identical. For `updateAll`, position 1 still gets `getPassengerFullId()` and position 2 still gets `getId()`. An empty list gives a batch size of 0 either way, so the comment saying an empty list sends nothing still holds.

The helper is private and is called from inside the `@Transactional` public methods, so it runs inside the same transaction the caller opened. It does not need an annotation of its own, and the one-transaction claim in the comments stays correct. The `@NonNull` on `setValues` moves into the helper along with the setter.

Removing the catch leaves `EmptyResultDataAccessException` and `Collections` unused, so both imports go. `BatchPreparedStatementSetter`, `PreparedStatement` and `SQLException` remain in use by the helper and the interface. The public signatures and the constructor do not change. The test that constructs the repository with a `JdbcTemplate` compiles as before.

A test should check that `findByPnrId` on an unknown pnr_id returns an empty, non-null list and that `findAll` on an empty table does the same. After `saveAll` of two passengers, reading them back should return every field in order. `updateAll` should change only `passenger_full_id` on the matching id, leave the other columns untouched, and do nothing for an id that does not exist.

@@ -5,12 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
-import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -25,6 +23,8 @@
 @Repository
 public class JdbcPassengerInfoRepository implements PassengerInfoRepository {
 
+    private static final String SELECT_PASSENGERS = "SELECT id, pnr_id, passenger_name_number, passenger_full_id, creation_date_time from passenger_info";
+
     private final JdbcTemplate jdbcTemplate;
 
     public JdbcPassengerInfoRepository(JdbcTemplate jdbcTemplate) {
@@ -35,27 +35,13 @@
     @Override
     public List<PassengerInfo> findByPnrId(long pnrId) {
         // Callers always get a list, empty when no passenger has this pnr_id, never null.
-        try {
-            return jdbcTemplate.query("SELECT id, pnr_id, passenger_name_number, passenger_full_id, creation_date_time from passenger_info where pnr_id = ?",
-                    rowMapper(), pnrId
-            );
-        } catch (EmptyResultDataAccessException exception) {
-            // NOSONAR
-        }
-        return Collections.emptyList();
+        return jdbcTemplate.query(SELECT_PASSENGERS + " where pnr_id = ?", rowMapper(), pnrId);
     }
 
     @Transactional
     @Override
     public List<PassengerInfo> findAll() {
-        try {
-            return jdbcTemplate.query("SELECT id, pnr_id, passenger_name_number, passenger_full_id, creation_date_time from passenger_info",
-                    rowMapper()
-            );
-        } catch (EmptyResultDataAccessException exception) {
-            // NOSONAR
-        }
-        return Collections.emptyList();
+        return jdbcTemplate.query(SELECT_PASSENGERS, rowMapper());
     }
 
     @Transactional
@@ -64,19 +50,11 @@
         String insert = "INSERT INTO passenger_info (pnr_id, passenger_name_number, passenger_full_id, creation_date_time) VALUES (?, ?, ?, ?)";
         // One batched INSERT per passenger, in one transaction; an empty list sends nothing. id is
         // not inserted, so the database supplies it.
-        jdbcTemplate.batchUpdate(insert, new BatchPreparedStatementSetter() {
-            @Override
-            public void setValues(@NonNull PreparedStatement ps, int i) throws SQLException {
-                ps.setLong(1, passengers.get(i).getPnrId());
-                ps.setString(2, passengers.get(i).getPassengerNameNumber());
-                ps.setString(3, passengers.get(i).getPassengerFullId());
-                ps.setObject(4, passengers.get(i).getCreationDateTimeUtc());
-            }
-
-            @Override
-            public int getBatchSize() {
-                return passengers.size();
-            }
+        batchUpdate(insert, passengers, (ps, passenger) -> {
+            ps.setLong(1, passenger.getPnrId());
+            ps.setString(2, passenger.getPassengerNameNumber());
+            ps.setString(3, passenger.getPassengerFullId());
+            ps.setObject(4, passenger.getCreationDateTimeUtc());
         });
     }
 
@@ -86,21 +64,10 @@
         // Only passenger_full_id is rewritten. passenger_name_number, pnr_id and creation time
         // keep their stored values. Unknown ids update nothing silently.
         String update = "UPDATE passenger_info SET passenger_full_id = ? where id = ?";
-        jdbcTemplate.batchUpdate(update,
-                new BatchPreparedStatementSetter() {
-
-                    @Override
-                    public void setValues(@NonNull PreparedStatement ps, int i)
-                            throws SQLException {
-                        ps.setString(1, passengers.get(i).getPassengerFullId());
-                        ps.setLong(2, passengers.get(i).getId());
-                    }
-
-                    @Override
-                    public int getBatchSize() {
-                        return passengers.size();
-                    }
-                });
+        batchUpdate(update, passengers, (ps, passenger) -> {
+            ps.setString(1, passenger.getPassengerFullId());
+            ps.setLong(2, passenger.getId());
+        });
     }
 
     @Transactional
@@ -118,4 +85,24 @@
         // Constructor order matches the SELECT order. A NULL id or pnr_id reads as 0.
         return (rs, rowNum) -> new PassengerInfo(rs.getLong("id"), rs.getLong("pnr_id"), rs.getString("passenger_name_number"), rs.getString("passenger_full_id"), rs.getObject("creation_date_time", OffsetDateTime.class));
     }
+
+    private void batchUpdate(String sql, List<PassengerInfo> passengers, PassengerBinder binder) {
+        // One statement per passenger, bound in list order; the batch size is the list size.
+        jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(@NonNull PreparedStatement ps, int i) throws SQLException {
+                binder.bind(ps, passengers.get(i));
+            }
+
+            @Override
+            public int getBatchSize() {
+                return passengers.size();
+            }
+        });
+    }
+
+    @FunctionalInterface
+    private interface PassengerBinder {
+        void bind(PreparedStatement ps, PassengerInfo passenger) throws SQLException;
+    }
 }
